With login=true the navigation bar XML gets two Login elements, the second always plain, so websvrstop is contradicted. Adding noscript=true appends a third. The XML should hold exactly one Login element carrying every requested login attribute.

In doGet, when the login parameter is a case-insensitive "true", the code appends either a Login element with webserverstop="true" or a plain one. Then it unconditionally appends another plain "<Login>true</Login>". That line looks like a leftover from before the websvrstop branch existed. The result always has two Login elements. Further down, noscript=true appends yet another Login element with noscripts="true". Gnavbar.xsl therefore sees several sibling Login nodes that disagree about their attributes. Which one wins depends on how the stylesheet selects them, so the webserverstop and noscripts flags can quietly be lost.

I want a single Login element whenever login is requested, with webserverstop and noscripts added as attributes when their parameters are true. To do that I read noscript next to login and websvrstop, keep both as booleans, and build the element piece by piece. I considered simply deleting the stray duplicate line. That alone still leaves the separate noscripts element beside the login one, so the two attributes would stay split. The later noscript block stays, because noscript without login must still render the no-JavaScript dialog exactly as today. It now fires only when login was not requested, since otherwise the attribute is already on the single element.

Examples: login=true gives today "<Login>true</Login><Login>true</Login><OSIA>true</OSIA>" and afterwards "<Login>true</Login><OSIA>true</OSIA>". With login=true&websvrstop=true&noscript=true, today there is the webserverstop element, then a plain Login, then OSIA, then the noscripts element. Afterwards it becomes "<Login webserverstop=\"true\" noscripts=\"true\">true</Login><OSIA>true</OSIA>". Because the noscripts attribute now travels with the login element, it appears before OSIA and Help rather than after them. noscript=true alone still gives "<Login noscripts=\"true\">true</Login>". websvrstop without login still adds nothing.

The OSIA flag still reads the login parameter, and I leave that untouched. Tests should count Login elements for each combination of login, websvrstop and noscript, expecting exactly one whenever either login or noscript is true. They should also check the attribute order webserverstop then noscripts.

@@ -40,14 +40,20 @@
 
         String lgnStr = request.getParameter("login");
         String webSvrStopStr = request.getParameter("websvrstop");
+        String noscriptStr = request.getParameter("noscript");
+        boolean login = lgnStr != null && lgnStr.equalsIgnoreCase("true");
+        boolean noscript = noscriptStr != null && noscriptStr.equalsIgnoreCase("true");
 
-        if (lgnStr != null && lgnStr.equalsIgnoreCase("true")) {
+        // A single Login element carries every login-related attribute.
+        if (login) {
+            abtdefXML += "<Login";
             if (webSvrStopStr != null && webSvrStopStr.equalsIgnoreCase("true")) {
-                abtdefXML += "<Login webserverstop=\"true\">true</Login>";
-            } else {
-                abtdefXML += "<Login>true</Login>";
+                abtdefXML += " webserverstop=\"true\"";
             }
-            abtdefXML += "<Login>true</Login>";
+            if (noscript) {
+                abtdefXML += " noscripts=\"true\"";
+            }
+            abtdefXML += ">true</Login>";
         }
 
         String oiaStr = request.getParameter("login");
@@ -63,11 +69,10 @@
         }
 
         // See  if the noscript parameter is provided, and, if so, render the
-        // no JavaScript dialog
+        // no JavaScript dialog. When login was requested the noscripts
+        // attribute is already on that Login element.
 
-        String noscriptStr = request.getParameter("noscript");
-
-        if (noscriptStr != null && noscriptStr.equalsIgnoreCase("true")) {
+        if (noscript && !login) {
             abtdefXML += "<Login noscripts=\"true\">true</Login>";
         }
 
